Tapping Share before anything has been saved only shows a toast asking the user to save first and then tap Share again. That takes an extra round trip for the most common path, which is editing a photo and sharing it right away. When nothing is saved yet, Share should offer to save the current picture and then share it in one step. Declining should change nothing.

The share case checks `saveCount>=1`. If the check passes, it starts the intent from `createShareIntent()`, which wraps `savedFile` in a content URI. Otherwise it shows the toast "First save picture then click to share !" and stops. The gate exists for a real reason: `savedFile` is only assigned inside `saveBitmap`, and `saveCount` only rises in the Save dialog's Yes callback. Sharing without a save would hand a null file to the provider. But the fix asked of the user is always the same two actions, Save then Share, so the app can offer to do both for them.

I am replacing the toast with a confirmation dialog that matches the Save dialog's builder chain: alert icon, a title, Yes and No buttons, and a null listener on No. Yes calls a small private helper. The helper runs the same sequence the Save callback runs, `saveBitmap(takeScreenshot())` followed by `saveCount++`, and then starts `createShareIntent()`. I considered pulling the Save callback's body into a shared method so both paths call it. That callback also calls `showIntAdd()`, though, and its comment describes that order, so sharing the code would either put an interstitial in front of the share target or change what Save does. The helper repeats the two calls and leaves out the ad. I also considered having Share silently save with no prompt. That would write a file to external storage without the user agreeing, and the Save path always asks before writing, so the new path asks too.

There are some edge cases. If the user answers No, nothing is written, `saveCount` stays 0, and the next Share tap asks again, which is the same as today apart from the wording. Failure behaves like a Save failure. `saveBitmap` assigns `savedFile` before it opens the stream and only prints the exception, so `saveCount` still rises and the share goes ahead with a file that may be missing. I am keeping that parity rather than adding a separate failure path here. Once a save exists, Share still shares the last saved file directly, as it does now. The comment above the share branch says a toast shows before any save, so I am updating it. The `createShareIntent` remark that Share only arrives after a confirmed save still holds, because Yes in the new dialog is that confirmation.

Here is an example. With `saveCount` at 0, tapping Share today shows the toast and leaves the state untouched. With the new lines, it opens the dialog, and Yes writes `IMG_<millis>.png` under the app folder, sets `saveCount` to 1, and starts the send intent carrying that file's URI. With `saveCount` at 2, both versions skip the dialog and share the existing `savedFile`.

A test could build the activity the way the existing Robolectric helper does and click Share with nothing saved. It should assert that a dialog shows and no activity starts. Clicking its positive button should then leave `saveCount` at 1, a non-null `savedFile`, and a next started intent with action ACTION_SEND. Clicking No should leave `saveCount` at 0.

@@ -351,7 +351,7 @@
             case R.id.share:
 
                 // Sharing needs savedFile, which only saveBitmap assigns. Before any confirmed
-                // save the toast shows instead.
+                // save, Share asks whether to save the canvas now and then shares that file.
                 if(saveCount>=1)
                 {
                     // The send intent goes straight to startActivity without a chooser, so the
@@ -360,7 +360,19 @@
                 }
                 else
                 {
-                    Toast.makeText(this,"First save picture then click to share !",Toast.LENGTH_SHORT).show();
+                    // No only dismisses the dialog, so nothing is written and saveCount stays 0.
+                    new AlertDialog.Builder(this)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle("Share")
+                            .setMessage("Picture is not saved yet.\nSave it to SDCard/Roman Reigns Vs Braun Strowman and share it?")
+                            .setPositiveButton("Yes",new DialogInterface.OnClickListener(){
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveAndShare();
+                                }
+
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 }
                 break;
 
@@ -1084,6 +1096,17 @@
     }
 
     /**
+     * Saves the canvas the same way a confirmed Save does, without the interstitial, and then
+     * shares the file just written. Share uses it when nothing has been saved yet.
+     */
+    private void saveAndShare()
+    {
+        saveBitmap(takeScreenshot());
+        saveCount++;
+        startActivity(createShareIntent());
+    }
+
+    /**
      * Builds an ACTION_SEND intent that carries the last saved PNG and a recommendation message.
      */
     private Intent createShareIntent()
